Parsing a JSON response always turns the whole body into one value before the caller sees any of it. For a long array, every element is in memory at once, and a caller who needs only the first few still pays for the rest. Callers should be able to receive the elements of a top-level array one at a time, stop whenever they have enough, and learn how many they received. Malformed JSON must be reported as it is today, while a failure in the caller's own processing must arrive unaltered. Existing parsing must keep behaving as it does.

The present path for JSON is short. parseJsonResponse passes parseResponse a lambda that calls parseJson, and parseJson makes one call to fromJson with the reader and the requested type. The reader can be consumed gradually, but nothing comes back until fromJson has built the complete object graph. If the type describes a list of records, the list and every record in it exist together before the caller can look at the first one.

That is awkward for long arrays in particular. Memory grows with the length of the response, not with the size of a record, and the catch of Throwable in parseJson means that even running out of memory there comes out as an ordinary Exception starting with "json parse failed! ". The caller is told that parsing failed although the JSON may be perfectly good. There is also no way to say "that is enough" after a few elements, since fromJson has no place to ask.

A caller can in principle write a custom ResponseParser, because the interface receives the BufferedReader directly. But each such caller then has to handle the array brackets, the leniency and the error wording alone. Reading JSON is what this class is for, so the element-by-element variant belongs here, built on the same parseResponse route that parseJsonResponse takes. I expect that route to release the response on failure as well as on success, which is worth confirming, because an early stop relies on it.

Gson already has the right tool in JsonReader. I open the array with beginArray, ask hasNext, and let gson.fromJson read exactly one element from the same JsonReader on each turn. The alternative of parsing into a JsonArray tree and walking over it gives the caller a similar loop but keeps the entire document in memory, so it misses the point. An Iterator is also tempting, but it would have to outlive the method call while the underlying stream is open, and then someone has to remember to close it. A callback keeps the stream's lifetime inside one call.

The callback is ElementHandler, with a single method, onElement, that returns a boolean: true to go on, false to stop. I prefer that to a void method plus a special exception for stopping, since stopping early is a normal result. It declares throws Exception like ResponseParser.parse does, so a handler that writes to a file or a database needs no wrapping. The public method, parseJsonArrayResponse, returns the number of elements handed over, including the one on which the handler stopped.

Error attribution needs the most care. If I wrapped the whole loop in one try block, an exception from the handler would be relabelled as a JSON failure and lose its type. So the try blocks cover only beginArray, hasNext, the end-of-array checks and fromJson, and the handler runs outside them. An IOException thrown by the handler therefore leaves readJsonArray as that same IOException. Problems on the JSON side go through parseFailure, which holds the message construction that now sits in parseJson. Both ways of reading then produce the same prefix followed by the underlying message, and parseJson itself still throws the same plain Exception.

Leniency is a quieter trap. When fromJson is given a plain Reader it reads leniently, whereas a JsonReader I construct myself starts out strict. Without adjustment the elements would be read leniently but the brackets and separators around them strictly, so some bodies would pass one method and fail the other. Calling setLenient(true) before beginArray removes that difference. One consequence is that a trailing comma, as in [1,], yields a final null element, which is also what a list type gets from Gson in its lenient reading.

Take the body [{"id":1},{"id":2},{"id":3}] and a caller who wants only the first record. Under the present lines, parseJson builds a list of three and returns it, and the caller discards two. Under the new lines, the handler receives the record with id 1, returns false, and the method returns 1. The other two records are never turned into objects, although some of their characters may already sit in a buffer. A handler that always returns true sees all three in order and the result is 3.

Now take a truncated body, [{"id":1},{"id":2} with no closing bracket. Today the caller gets the exception and no data at all. With the new method the handler sees ids 1 and 2, and then hasNext hits the end of input and the exception with the usual prefix follows. That is inherent in streaming: work done on earlier elements cannot be undone from here. The documentation of the public method has to say so plainly, because a handler that writes to storage may need its own transaction.

Several smaller inputs need a definite answer. An empty array [] calls the handler zero times and returns 0. A null inside the array is passed on as null, since dropping it would make the count disagree with the document. A body that is not an array, such as {"id":1} or a bare null, fails at beginArray and is reported as a parse failure. An entirely empty body fails in the same place. Here the new method is stricter than parseJsonResponse, for which Gson answers null on empty input; a count of 0 for a missing document would hide a real problem.

Extra content after the closing bracket deserves a check too. Gson refuses a document that is not fully consumed when it reads from a plain Reader, so after endArray I look at the next token and raise a JsonSyntaxException if it is anything but END_DOCUMENT. It is thrown inside the try, so it gets the common wording. When the handler stops early this check is skipped on purpose, since reading the remainder just to validate it would defeat the stop. Only one Gson instance is created per call, outside the loop, because building one per element would be wasteful.

Nothing has to change for existing callers. parseJsonResponse keeps its signature and its lambda, and only its description gains a pointer to the other way of reading. I keep the scope to a top-level array; an array nested under a field of an envelope object would need a way to name that field and rules for the siblings around it, which is a separate decision. As with the existing method, a wrong element type can still show up as a ClassCastException in the caller's code, here inside the handler, and it is passed through as such.

Tests should pin down the order and count for a full array, the early stop with its count of 1, and the empty array. They should also check that a truncated body delivers its complete elements before failing with the "json parse failed! " prefix, that trailing content after the array fails the same way, and that an exception thrown by the handler arrives as the identical instance. A last case should confirm that the body stream is closed after an early stop and after a handler failure. How quickly closing returns with unread data remaining probably depends on the HTTP implementation underneath, and that still has to be checked.

@@ -4,6 +4,9 @@
 import androidx.annotation.WorkerThread;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -16,14 +19,61 @@
 
 
     /**
-     * Any Throwable from Gson, errors included, becomes a plain Exception that carries only the
-     * original message.
+     * Reads the whole body into one value. Any Throwable from Gson is reported through
+     * {@link #parseFailure(Throwable)}.
      */
     private static Object parseJson(Type type, BufferedReader reader) throws Exception {
         try {
             return new Gson().fromJson(reader, type);
         } catch (Throwable e) {
-            throw new Exception("json parse failed! "+e.getMessage());
+            throw parseFailure(e);
+        }
+    }
+
+    /**
+     * Any Throwable from Gson, errors included, becomes a plain Exception that carries only the
+     * original message.
+     */
+    private static Exception parseFailure(Throwable e) {
+        return new Exception("json parse failed! "+e.getMessage());
+    }
+
+    /**
+     * Reads a top-level JSON array and hands over its elements one by one. Only trouble with the
+     * JSON becomes a parse failure, whatever the handler throws is passed on unchanged.
+     */
+    private static <T> int readJsonArray(Type elementType, BufferedReader reader, ElementHandler<T> handler) throws Exception {
+        Gson gson = new Gson();
+        JsonReader jsonReader = new JsonReader(reader);
+        // Gson is lenient when it reads a whole document, so brackets and commas are treated alike.
+        jsonReader.setLenient(true);
+        try {
+            jsonReader.beginArray();
+        } catch (Throwable e) {
+            throw parseFailure(e);
+        }
+
+        int count = 0;
+        while (true) {
+            T element;
+            try {
+                if (!jsonReader.hasNext()) {
+                    jsonReader.endArray();
+                    if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                        throw new JsonSyntaxException("unexpected data after the array");
+                    }
+                    return count;
+                }
+                element = gson.fromJson(jsonReader, elementType);
+            } catch (Throwable e) {
+                throw parseFailure(e);
+            }
+
+            // Outside the try, so that a handler exception is not taken for a JSON failure.
+            count++;
+            if (!handler.onElement(element)) {
+                return count;
+            }
         }
     }
 
@@ -109,7 +159,9 @@
     }
 
     /**
-     * Parsing returns results
+     * Parsing returns results<br>
+     * The whole body is held in memory as one value. For long arrays see
+     * {@link #parseJsonArrayResponse(HttpResponse, Type, ElementHandler)}.
      *
      * @param resp http parsing result
      * @param type Json bean data type
@@ -122,6 +174,23 @@
         return parseResponse(resp, reader -> (T) parseJson(type, reader));
     }
 
+    /**
+     * Parsing a top-level JSON array element by element, without holding all of it in memory.<br>
+     * Elements that precede malformed or truncated JSON have already reached the handler when the
+     * exception is thrown.
+     *
+     * @param resp        http parsing result
+     * @param elementType Json bean data type of one array element
+     * @param handler     receives the elements in order and decides whether to go on
+     * @return number of elements passed to the handler
+     * @throws Exception Parsing json failure, a body that is not an array, or any exception
+     *                   thrown by the handler
+     */
+    @WorkerThread
+    public <T> int parseJsonArrayResponse(HttpResponse resp, final Type elementType, final ElementHandler<T> handler) throws Exception {
+        return parseResponse(resp, reader -> readJsonArray(elementType, reader, handler));
+    }
+
     @WorkerThread
     public String readBody(HttpResponse resp) throws Exception {
         return resp.getBodyString();
@@ -130,4 +199,13 @@
     public interface ResponseParser<T> {
         T parse(BufferedReader body) throws Exception;
     }
+
+    public interface ElementHandler<T> {
+        /**
+         * @param element next array element, null for a JSON null
+         * @return true to continue, false to leave the rest of the array unread
+         * @throws Exception passed on to the caller unchanged
+         */
+        boolean onElement(T element) throws Exception;
+    }
 }
